The records screen always opens on its first tab, so a caller that wants to send the user straight to a specific records page has no way to do it. Launches should be able to ask for a starting tab. Plain launches should behave as they do now.

Today onCreate builds a RecordsPagerAdapter, sets it on viewPager and then calls tabLayout.setupWithViewPager. Nothing ever picks a page, so the pager always starts at item 0. The home screen opens this activity with no extras, and on a plain launch the first tab reads "Batting". The intent is never read, so any launch that wants a different starting page has no way to ask for one.

I want the selection to come from the launching intent. An int extra is the natural carrier: getIntent().getIntExtra with a default of 0 means the existing HomeFragment launch needs no change and still lands on tab 0. The extra key has to be public so callers can refer to it, so I declare it as a public static final String next to the other public fields. The alternative is to read a preference, the way adsControl is read. That would make the choice sticky across unrelated launches, which is not what a caller asking for one page wants.

The value must be validated, because the adapter decides how many pages exist. I only act when the index is greater than 0 and below adapter.getCount(). Index 0 is already the default, and a negative or too-large value is ignored rather than handed to setCurrentItem. I call setCurrentItem after setupWithViewPager so the tabs follow the pager. I pass false to skip the swipe animation on open. I also apply it only when savedInstanceState is null, so a recreated activity is left to its restored pager state. The whole thing sits inside the existing else branch, so the no-connection and capture dialogs are unaffected.

For example, a launch with start_tab set to 1 currently shows tab 0. With the change it shows tab 1. A launch with start_tab set to 99, or with no extra, shows tab 0 both before and after. A test should launch with the extra through Robolectric.buildActivity with an Intent and check viewPager.getCurrentItem(). It should also check that an out-of-range value leaves item 0 selected.

@@ -28,6 +28,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CricketRecordsActivity extends AppCompatActivity {
+
+    // Optional int intent extra: index of the records tab to show first. Missing or
+    // out-of-range values leave the first tab selected.
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public ViewPager viewPager;
     public RecordsPagerAdapter adapter;
@@ -60,6 +64,15 @@
             // Must follow setAdapter, because the tabs are created from the adapter's pages and
             // titles and stay in step with swiping.
             tabLayout.setupWithViewPager(viewPager);
+
+            // Open the requested tab on a fresh launch only; a recreated activity keeps the
+            // pager state it restores itself.
+            if (savedInstanceState == null) {
+                int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+                if (startTab > 0 && startTab < adapter.getCount()) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
+            }
 
             //Remote Config
             prefs = getSharedPreferences("CRICKET-EXTRA", MODE_PRIVATE);
